loadBillHistoryCall converts the same response to JSON and back into BaseResponse twice, once for the session id and once for errorMsg. It also applies the empty-string fallback for the session id twice, and it picks a localized message even when the result is an error that never uses it. This repeated work hides the short sequence that matters: call, remember the session, map the code to a result. Please remove the duplication and make the flow easy to read. Emissions, their order, the session handling, the message choice and failure behaviour must all stay as they are.

After submitProcess returns, the function runs Gson().toJson and Gson().fromJson to obtain baseResponse, and it reads only the session id from that value. A few lines later it runs the same round trip on the same response, just to read errorMsg. Nothing between the two conversions reassigns response, so the second one should produce an equal object. That makes it pure repetition: two serializations and two deserializations where one of each is enough. A reader also has to compare two long expressions to be sure that they do not differ.

The session lines have a smaller form of the same problem. The fallback sessionId ?: "" is written once in the condition and again in the assignment, although the assignment is only reached when the value is already known to be non-empty. Applying the fallback where the value is read leaves a plain String. The check and the assignment can then both use it directly.

The message is chosen before the code decides between success and error, yet only the Success branch passes it on. For an error, buildErrorResult receives errorMsg, body and serviceId, and the chosen message is dropped. Choosing it inside the Success branch puts the choice next to its only use. This should have no visible effect, because the choice only reads the default locale and two properties of errorMsg, which are probably plain fields.

I keep the first conversion as it stands and take errorMsg from baseResponse. The session step and the message choice become two private extension functions on BaseResponse, so the main function reads as a sequence of steps. I let the message function infer its return type, because the nullability of englishMessage and localMessage still has to be checked, and inference carries over whatever type they have. I considered moving the whole code-to-result mapping into a function as well. That would mean passing response, body and serviceId along, and buildErrorResult may be a suspend function, so the mapping is simpler left in place. There I only give the two branches braces and name the parsed body.

Order matters in two places. The session id is stored before errorMsg is read today, and I keep that order, so a problem with errorMsg still leaves the new session id in SessionCache. The result is also still built completely before Loading(false) is sent. If parseResponse throws, neither Loading(false) nor a result goes out, and the exception reaches the existing catch block, exactly as now. The !! operators on a2AResponse and its header move along unchanged, so a missing header still fails with a NullPointerException instead of being skipped silently.

Take a response with session id "abc", code 0 and englishMessage "Done", under the default language "en", and assume that OTP_NEEDED has a value other than 0. The present lines convert the response twice, set SessionCache.sessionId to "abc" and build a Success with "Done" and otpNeeded false. The new lines convert it to BaseResponse once and give the same session id and the same Success. Now take a null session id and code 7 under "ar", assuming 7 is not the OTP_NEEDED value. The present lines leave SessionCache alone, pick localMessage, discard it and call buildErrorResult. The new lines also leave SessionCache alone and call buildErrorResult with the same arguments, but they never pick a message.

The comment about languages other than English moves with the message choice, because it describes that condition. The file's opening comment gains a sentence saying that one decoded BaseResponse supplies both the session id and errorMsg, which should discourage anyone from bringing back a second conversion. No import has to change, since Gson, Locale and SessionCache are all still used.

A test should pin down the emitted values and their order for code 0, for the OTP_NEEDED code and for some other code. It should also check that an empty or null session id leaves the stored one untouched while a non-empty one replaces it, and that "en" selects englishMessage while "ar" selects localMessage. All of these checks should pass both before and after the change, which is the point of a refactoring like this one.

@@ -3,7 +3,8 @@
  * ProducerScope as Result2 values. On the normal path the emissions are Loading(true), then, after
  * doInFlow and the request, Loading(false) and one final result. The session id from the response
  * header replaces SessionCache.sessionId only when it is non-empty. A failure in any step is
- * printed and passed, on the main dispatcher, to loadBillHistoryCallError.
+ * printed and passed, on the main dispatcher, to loadBillHistoryCallError. The response is decoded
+ * into a BaseResponse once, and that value supplies both the session id and errorMsg.
  */
 package com.a2a.datasource.billPayment.repository
 
@@ -31,15 +32,8 @@
         val model = SafeApiHelper.wrapRequest(body, serviceId)
         val response = ApiClient.apiServices.submitProcess(model)
         val baseResponse = Gson().fromJson(Gson().toJson(response), BaseResponse::class.java) as BaseResponse
-        val sessionId = baseResponse.a2AResponse!!.header!!.sessionId
-        if ((sessionId ?: "").isNotEmpty()) {
-            SessionCache.sessionId = sessionId ?: ""
-        }
-        val errorMsg = (Gson().fromJson(Gson().toJson(response), BaseResponse::class.java) as BaseResponse).errorMsg
-
-        // Any default language other than English, for example "ar", takes localMessage.
-        val message = if (Locale.getDefault().language == "en") errorMsg.englishMessage
-        else errorMsg.localMessage
+        baseResponse.storeLoadBillHistorySession()
+        val errorMsg = baseResponse.errorMsg
 
         val otpNeeded = errorMsg.code == ErrorCode.OTP_NEEDED.value
 
@@ -47,14 +41,16 @@
         // otpNeeded true and the parsed body still attached. Any other code goes to
         // buildErrorResult with the original body and serviceId.
         val result: Result2<LoadBillsResponse> =
-            if (errorMsg.code == 0 || otpNeeded) Result2.Success(
-                    successMessage = message,
-                    value = SafeApiHelper.parseResponse(
-                            LoadBillsResponse::class.java, response
-                        ) as LoadBillsResponse,
+            if (errorMsg.code == 0 || otpNeeded) {
+                val bills = SafeApiHelper.parseResponse(LoadBillsResponse::class.java, response) as LoadBillsResponse
+                Result2.Success(
+                    successMessage = baseResponse.loadBillHistoryMessage(),
+                    value = bills,
                     otpNeeded = otpNeeded
                 )
-            else SafeApiHelper.buildErrorResult(errorMsg, body, serviceId)
+            } else {
+                SafeApiHelper.buildErrorResult(errorMsg, body, serviceId)
+            }
 
         send(Result2.Loading(false))
         send(result)
@@ -65,3 +61,16 @@
         }
     }
 }
+
+// An empty or absent session id leaves the cached one in place.
+private fun BaseResponse.storeLoadBillHistorySession() {
+    val sessionId = a2AResponse!!.header!!.sessionId ?: ""
+    if (sessionId.isNotEmpty()) {
+        SessionCache.sessionId = sessionId
+    }
+}
+
+// Any default language other than English, for example "ar", takes localMessage.
+private fun BaseResponse.loadBillHistoryMessage() =
+    if (Locale.getDefault().language == "en") errorMsg.englishMessage
+    else errorMsg.localMessage
